The font callback spells out its reaction for a ChipDelegateState target twice, once in each of the two typeface events: set the dirty flag, look up the listener, notify it if there is one. Anyone changing how a delegate is invalidated has to remember both copies, and only one carries the remark about an absent listener. The Chip mode is also just a bare 0 in both places. Please give the delegate reaction a single home and make the mode check readable. This is a restructuring only: both events must behave as now for every mode value, flag and target.

The callback serves two kinds of target, and the integer mode decides which. With mode 0, A casts the target to a Chip and works on its text, while z does nothing. With any other mode the target is cast to a ChipDelegateState, its dirty field is set to true, its listenerRef is read, and onStateChanged runs on the listener if one comes back. That last sequence stands in full in both A and z, and the only difference is that A guards it with the negated z4 flag.

The duplication matters because those statements express one rule: a delegate whose typeface situation has changed is stale, and whoever listens must hear about it. If the rule ever grows, say by another field that has to be reset, changing only one copy leaves a delegate that reacts properly to one event and not to the other. That kind of mistake compiles and is easy to miss in review. The copies already differ in a small way, since only the one in A explains that listenerRef may yield null and that only the flag changes then.

I move the sequence into a private method, markDelegateDirty, and let both events call it. The order inside stays as it is: dirty becomes true first, then the listener is fetched, then it is told. I want to keep that order because a listener that looks at the state from within onStateChanged should find the flag already set. The remark about the missing listener moves along and now covers both events.

The cast of target stays inside the shared method rather than moving to the constructor or into a typed field. Today a target of the wrong type only fails when the delegate branch really runs; A with a true flag never touches the target in that branch. Casting earlier would make some constructions throw that pass now, which is a change nobody asked for. The public mode and target fields also keep their names and types, since code elsewhere may read them.

For the mode I introduce one private constant, MODE_CHIP, with the value 0, and use it as the case label in A and in the condition in z. I do not add a matching constant for the delegate side. The present switches use default there, so 1, 2 or 5 all mean a delegate, and a named value would suggest that only one number is accepted. The comment on the constant says this outright. Splitting the class in two would be the more thorough answer to a mode switch, but the public constructor takes the target and the mode together, and whoever creates these objects would probably have to change as well.

In z the switch has one empty case and one real one, so a plain condition reads better: if the mode is not MODE_CHIP, mark the delegate dirty. A keeps its switch, because the Chip branch does several steps of its own and gains nothing from being moved around. Only its default branch shrinks to the flag check and one call.

Take a callback built with a ChipDelegateState and mode 1. A call to z with -3 sets dirty to true and calls onStateChanged once if listenerRef holds a listener; under the new lines the condition holds for 1, and the shared method does exactly the same. Calling A on it with a true flag leaves dirty alone both before and after, and with a false flag it sets dirty and notifies once. With a Chip and mode 0, z with -3 hits the empty case today, and under the new lines the condition is false, so again nothing happens.

A test should pin down that both events agree for a delegate: dirty is true and the listener has been called once after z, and likewise after A with a false flag. It should cover an empty listenerRef, where the flag is set and nothing is thrown, and A with a true flag, where neither the flag nor the listener is touched. One case with a mode such as 5 is worth having, so that nobody later narrows the delegate side to a single number, and one with mode 0 should confirm that z leaves the Chip alone.

@@ -15,6 +15,9 @@
 
 public final class ChipFontCallback extends android.support.v4.media.session.b_2 {
 
+    /** The mode whose target is a Chip; every other value means a ChipDelegateState. */
+    private static final int MODE_CHIP = 0;
+
     public final int mode;
 
     public final Object target;
@@ -22,7 +25,7 @@
     @Override
     public final void A(Typeface typeface, boolean z4) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHIP:
                 Chip chip = (Chip) this.target;
                 RecordExtras recordExtras = chip.u;
                 CharSequence text = chip.getText();
@@ -35,13 +38,7 @@
                 break;
             default:
                 if (!z4) {
-                    ChipDelegateState chipDelegateState = (ChipDelegateState) this.target;
-                    chipDelegateState.dirty = true;
-                    ChipDelegateListener listener = (ChipDelegateListener) chipDelegateState.listenerRef.get();
-                    // listenerRef may yield null; then only the dirty flag changes.
-                    if (listener != null) {
-                        listener.onStateChanged();
-                    }
+                    markDelegateDirty();
                 }
                 break;
         }
@@ -49,17 +46,23 @@
 
     @Override
     public final void z(int i4) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                ChipDelegateState chipDelegateState = (ChipDelegateState) this.target;
-                chipDelegateState.dirty = true;
-                ChipDelegateListener listener = (ChipDelegateListener) chipDelegateState.listenerRef.get();
-                if (listener != null) {
-                    listener.onStateChanged();
-                }
-                break;
+        // A Chip target has nothing to do here; only a delegate reacts.
+        if (this.mode != MODE_CHIP) {
+            markDelegateDirty();
+        }
+    }
+
+    /**
+     * Marks the delegate state dirty, then tells its listener. Only valid when the target is a
+     * ChipDelegateState, that is, in any mode but MODE_CHIP.
+     */
+    private void markDelegateDirty() {
+        ChipDelegateState chipDelegateState = (ChipDelegateState) this.target;
+        chipDelegateState.dirty = true;
+        ChipDelegateListener listener = (ChipDelegateListener) chipDelegateState.listenerRef.get();
+        // listenerRef may yield null; then only the dirty flag changes.
+        if (listener != null) {
+            listener.onStateChanged();
         }
     }
 
